A subclass of the tagged object can choose the fallback tag, but not what is assumed when defDefine or isDefault is undefined: the constructor fixes these at true and false. The written property documentation has the same limits and always calls the tag required, even where a fallback exists. Subclasses should be able to state their own assumed values, for instance items that are off unless enabled, and have the documentation describe them truthfully. The command-line entry should accept the same choices after the prefix. Existing constructor and documentation calls must behave and read exactly as now.

The constructor reads three properties under a prefix and gives each one a fallback. The tag's fallback comes from the caller through defaultTag, but the other two are the literals true and false written straight into the getBoolean calls. A subclass therefore controls one assumed value out of three. Nothing about defDefine or isDefault suggests that every kind of item must share the same assumption, so the missing freedom looks like an oversight in the interface rather than a rule.

The documentation side has the matching gap. demoDocument takes a writer, a prefix and a header, and nothing that describes the item being documented. It always writes "Reference tag (required)." although the constructor happily takes a fallback tag, and it always prints the two class constants as the assumed values. Someone reading the generated comment block for an item with a fallback tag is told to supply something that the code does not need.

There is also a quiet coupling between the two. The comment above DEFAULT_DEFINED and DEFAULT_IS_DEFAULT says they appear only in the documentation text and that the constructor's literals must be kept equal to them by hand. If I add a second way to choose these values while leaving that arrangement alone, there are more places to keep in step. I want the constants to become the real fallback for the short forms, so that this agreement no longer depends on anybody remembering it.

A subclass could try to work around the limit today by calling setDefaultDefine(false) after the superclass constructor returns. That does not give an assumed value, though; it overwrites whatever was read, so an explicit true in the properties is lost as well. To do it properly the subclass would have to read the property a second time with its own fallback. The value has to be known at the moment getBoolean is called, and that moment is inside this constructor.

An overridable method that returns the assumed value is another option, but it fits badly here. It would run while the object is still under construction, before the subclass's own fields are initialised, which is the very hazard the existing comments warn about for toString and the reason they give for the setters being final. Plain constructor parameters carry the values in with no virtual call. They also let the static documentation method take the same values, which an instance method could not offer it.

So I add a longer constructor with two more booleans and let the present one delegate to it with the constants. The reading and the trace entry stay in one body, which means an object built through the short form is still traced once, not twice. The order of reading stays tag, then defDefine, then isDefault. The short form passes true and false exactly as the literals do now, so every subclass that uses it gets the same state.

demoDocument gets the same treatment: a longer form that also takes the fallback tag and the two assumed values, with the existing form passing null, true and false. This matters because callers do rely on the three-argument call; IhsStatusMapping passes its own prefix and comment to it, and IhsAWeightedObject's main calls demoDocument with its own header. Those calls keep compiling, and the short form has to produce the same characters as before, padding and punctuation included.

For the tag line I let null stand for "no fallback", which keeps the present "(required)" wording. Any other value gives "(optional, " followed by the tag and a closing bracket, the pattern the other two entries already use for their assumed values. With the prefix tagX the present lines always end that entry with "Reference tag (required)."; under the new lines a fallback of NONE ends it with "Reference tag (optional, NONE)." and null still gives the required form.

The hint below defDefine needs care as well. Today it reads "Set to false to disable this item.", which is sensible only because the assumed value is true. If a subclass assumes false, printing "(optional, false)" and then advising the reader to set it to false would be useless advice. The hint therefore follows the assumed value: true keeps the present sentence, while false yields "Set to true to enable this item." The isDefault entry has no such hint, so there only the printed value changes.

Take an item whose properties hold a tag but no defDefine entry. Through the present constructor the getBoolean call is given true as its fallback, so the item counts as defined. Through the longer constructor with false as the assumed value, the same properties leave it undefined, and only an explicit true turns it on. An explicit entry should win in both cases, since the fallback is probably consulted only when the property is absent; that behaviour of getBoolean is worth confirming in a test.

One edge concerns how items are discovered. IhsSchemeResults and IhsBasicData walk numbered prefixes for as long as demoExists says the next one is there, and that check probably looks for the tag entry alone. For items found that way the tag really is required, even if a fallback is passed to the constructor, because an entry without a tag would end the walk before anything is built. I say so in the parameter's documentation, so that nobody advertises an optional tag for such a list.

The command-line entry only looks at its first argument, the prefix. I extend it with the fallback tag and the two assumed values, in the same order as the method parameters. An empty second argument counts as no fallback, because otherwise there would be no way to preview a different assumed value while keeping the tag required. With no arguments, or with a prefix alone, the output stays as it is. Anything passed after the prefix is ignored today and will take effect, which is the one difference a person running it could notice.

The booleans there are parsed with Boolean.valueOf, so "true" in any case means true and any other word means false. That is lenient, but this is a small preview tool and stricter parsing would need an error path that main does not have. In demoDocument itself an empty fallback tag is not treated specially and prints "(optional, )"; a caller who passes an empty string really does have an empty fallback, and rewriting that as required would be wrong.

Tests should first pin the short documentation form, comparing its whole output for tagX, with and without a header, against the current text, and then compare it with the long form given null, true and false. After that come the long form with NONE, false and true, checking the tag wording, both printed values and the enabling hint. For construction, a minimal subclass should show that the short constructor still yields defined and not default, that the long one honours its own values when the properties are absent, and that explicit properties override them in both directions.

@@ -32,8 +32,9 @@
 	public static final String TAG = ".tag";
 
 	/**
-	 * These values appear only in demoDocument's text. The constructor passes the literals true
-	 * and false, which must be kept equal to them.
+	 * The values assumed for an undefined defDefine and isDefault when a subclass names none of
+	 * its own. The short forms of the constructor and of demoDocument both pass them on, so what
+	 * is read and what is documented agree.
 	 */
 	private static final boolean DEFAULT_DEFINED = true;
 	private static final boolean DEFAULT_IS_DEFAULT = false;
@@ -55,13 +56,32 @@
 	 */
 	protected IhsATaggedObject(IhsDemoProperties scheme, String prefix, String defaultTag)
 	{
+		this(scheme, prefix, defaultTag, DEFAULT_DEFINED, DEFAULT_IS_DEFAULT);
+	}
+
+	/**
+	 * A tagged object implementation, read from the same three properties, for a
+	 * subclass whose items need other assumed values. For example, an item that is
+	 * off unless asked for passes false for <I>defaultDefine</I>, and is then enabled
+	 * by explicitly defining <I>prefix</I>.defDefine true.
+	 * Pass the same values to demoDocument, or the documentation describes something
+	 * other than what is read.
+	 * @param scheme the properties to read from
+	 * @param prefix the property name prefix
+	 * @param defaultTag the tag used when none is defined
+	 * @param defaultDefine the value assumed when <I>prefix</I>.defDefine is undefined
+	 * @param defaultIsDefault the value assumed when <I>prefix</I>.isDefault is undefined
+	 */
+	protected IhsATaggedObject(IhsDemoProperties scheme, String prefix, String defaultTag,
+			boolean defaultDefine, boolean defaultIsDefault)
+	{
 		super();
 
 		tag_ = scheme.getString(prefix + TAG, defaultTag);
 		// The setters are final, so a subclass cannot override them while this object is still
 		// under construction.
-		setDefaultDefine(scheme.getBoolean(prefix + DEF_DEFINE, true));
-		setDefaultValue(scheme.getBoolean(prefix + IS_DEFAULT, false));
+		setDefaultDefine(scheme.getBoolean(prefix + DEF_DEFINE, defaultDefine));
+		setDefaultValue(scheme.getBoolean(prefix + IS_DEFAULT, defaultIsDefault));
 
 		// toString is virtual. A subclass override runs here before the subclass's own fields are
 		// initialised.
@@ -77,6 +97,25 @@
 	 * @param header the header line, or null for none
 	 */
 	public static void demoDocument(OutputStreamWriter b, String prefix, String header)
+			throws IOException
+	{
+		demoDocument(b, prefix, header, null, DEFAULT_DEFINED, DEFAULT_IS_DEFAULT);
+	}
+
+	/**
+	 * Writes documentation of the tagged object properties, stating the values that a subclass
+	 * really assumes. The short form writes the same text as this one does for a null
+	 * <I>defaultTag</I>, a true <I>defaultDefine</I> and a false <I>defaultIsDefault</I>.
+	 * @param b the writer
+	 * @param prefix the property name prefix
+	 * @param header the header line, or null for none
+	 * @param defaultTag the tag used when none is defined, or null to document the tag as
+	 * required; items looked up with demoExists need their tag, so null suits them
+	 * @param defaultDefine the value assumed when <I>prefix</I>.defDefine is undefined
+	 * @param defaultIsDefault the value assumed when <I>prefix</I>.isDefault is undefined
+	 */
+	public static void demoDocument(OutputStreamWriter b, String prefix, String header,
+			String defaultTag, boolean defaultDefine, boolean defaultIsDefault)
 			throws IOException
 	{
 		String paddedPrefix;
@@ -103,13 +142,28 @@
 			b.write(topFont + nl);
 		}
 
-		b.write(paddedPrefix + TAG + gap + "       Reference tag (required)." + nl);
+		// Without a default tag, the tag has to come from the properties.
+		String tagRule = "(required)";
+		if (defaultTag != null)
+		{
+			tagRule = "(optional, " + defaultTag + ")";
+		}
+
+		// The hint names the setting that departs from the assumed value. Repeating the assumed
+		// value would tell the reader nothing.
+		String defineHint = "Set to false to disable this item.";
+		if (!defaultDefine)
+		{
+			defineHint = "Set to true to enable this item.";
+		}
+
+		b.write(paddedPrefix + TAG + gap + "       Reference tag " + tagRule + "." + nl);
 		b.write(paddedPrefix + DEF_DEFINE + gap + " Is this item defined? (optional, "
-				+ String.valueOf(DEFAULT_DEFINED) + ")." + nl);
-		b.write(startPrefix + gap + finGap + "Set to false to disable this item." + nl);
+				+ String.valueOf(defaultDefine) + ")." + nl);
+		b.write(startPrefix + gap + finGap + defineHint + nl);
 		b.write(paddedPrefix + IS_DEFAULT + gap + " Does this item contain default values "
 				+ "for all other items?" + nl);
-		b.write(startPrefix + gap + finGap + "(optional, " + String.valueOf(DEFAULT_IS_DEFAULT)
+		b.write(startPrefix + gap + finGap + "(optional, " + String.valueOf(defaultIsDefault)
 				+ ")." + nl);
 
 		if (header != null)
@@ -195,17 +249,31 @@
 
 	/**
 	 * Writes the property documentation to standard output.
+	 * The arguments are all optional and are taken in this order: the property name prefix, the
+	 * default tag, the value assumed for defDefine and the value assumed for isDefault.
+	 * For example, "tagX NONE false" documents items that are off unless they are enabled.
+	 * @param arg the arguments
 	 */
 	public static void main(String[] arg)
 	{
 		// Without an argument, the documentation is written for the prefix "tagX".
 		String prefix = arg.length > 0 ? arg[0] : "tagX";
+		// An empty default tag counts as none, so the later values can be given while the tag
+		// stays documented as required.
+		String defaultTag = arg.length > 1 && arg[1].length() > 0 ? arg[1] : null;
+		boolean defaultDefine = arg.length > 2
+				? Boolean.valueOf(arg[2]).booleanValue()
+				: DEFAULT_DEFINED;
+		boolean defaultIsDefault = arg.length > 3
+				? Boolean.valueOf(arg[3]).booleanValue()
+				: DEFAULT_IS_DEFAULT;
 
 		OutputStreamWriter b = new OutputStreamWriter(System.out);
 
 		try
 		{
-			demoDocument(b, prefix, "\"Tagged Object\" Definition Values:");
+			demoDocument(b, prefix, "\"Tagged Object\" Definition Values:", defaultTag,
+					defaultDefine, defaultIsDefault);
 			b.flush();
 
 		} catch (Exception ee)
